The line segments that join a series' points are only trimmed correctly when the curve runs to the right. Whenever a segment runs leftward, the horizontal part of the gap takes the wrong sign, so the line overshoots past both markers. A purely leftward step is not trimmed at all. Points closer together than two marker radii get a stray dot or a line drawn back into the markers. Joins should stop at the marker edge in every direction, and markers that overlap should not be joined.

In drawLayer, each ready point that is not marked done is joined to the point before it. The join should stop short of both markers by the marker radius, r = 5 * markerSize, measured along the segment. The present code works out the gap through a chain of steps. It normalises the step with the L1 length z = |dyy| + |dxx|, forms slope = dxx / dyy, and uses r² s²/(s²+1) and r²/(s²+1) as the squared horizontal and vertical offsets. It then takes square roots and rounds the results.

The weakness is how the signs are recovered. dx comes from Math.round(Math.sqrt(dxSq)), or from r when dxx is exactly 1, so it is never negative. dy alone is given the sign of dyy, and the comment before it says as much. The start is then moved by +dx and the end by −dx. That is only right when the curve moves to the right.

Take a concrete leftward diagonal, from the previous point (30,0) to the current point (0,40), with markerSize 1. The magnitudes come out as dx 3 and dy 4, which are correct. But the line is drawn from (33,4) to (−3,36). Both ends are pushed outward along x, so each end lands on the ring of its marker a few pixels past its centre along x, instead of on the side facing the other point. The correct endpoints would be (27,4) and (3,36).

A purely leftward step is worse. From (30,0) to (0,0), dxx is −1 and dyy is 0, so the special case that tests dxx == 1.0F does not apply. slope is negative infinity and slopeSq is infinity, so dxSq becomes infinity over infinity, which is NaN. Math.round of a NaN gives 0, and dySq is 25 over infinity, which is 0. The segment is drawn untrimmed from (30,0) to (0,0), straight through both markers.

There is a second, smaller defect. When the two points lie within 2r of each other, the trimmed endpoints meet or cross. From (0,0) to (6,8) the code draws the single point (3,4), which shows as a stray dot between the markers. From (0,0) to (3,4) it draws from (3,4) back to (0,0), into the first marker. When the two points coincide, z is 0 and every quantity becomes NaN, which again leaves a dot at the point.

Audiogram x positions normally increase along a series. But the series are drawn in whatever order their results list holds. Nothing in drawLayer sorts them, so the mismatch in ordering is probably real. Leftward steps then occur whenever a measurement at a lower frequency follows a higher one, and the defect shows on screen. It shows in every layer: the white outline pass, the coloured pass and the shifted dark-gray shadow all go through the same code.

I could patch the existing formula by giving dx the sign of dxx and widening the special case to dxx == -1. That keeps the slope-based detour, though, including the infinite slope and NaN handling. It also keeps the L1 normalisation, which only exists to feed a ratio whose magnitude does not depend on it. It is simpler and easier to check to work straight from the Euclidean length of the step. The offset along each axis is then gap times that component over the length, and it carries the component's sign automatically. That single expression covers horizontal, vertical and diagonal steps in all four directions, with no special cases.

I will move the join into a small private static helper next to drawLayer. It takes the two endpoints and the gap. drawLayer then only decides whether to join, as it does today, and passes 5 * markerSize as the gap. The helper returns without drawing when the length is no more than twice the gap. That covers both the overlapping markers and the coincident points, where the length would otherwise be a divisor of zero. So that guard also protects the division.

For rounding, I want to keep the old behaviour for the cases that already work. The old code rounded the magnitude, through Math.round of a non-negative square root. Rounding a signed value with Math.round would treat halves unevenly, because −2.5 rounds to −2 while 2.5 rounds to 3. So I round the absolute component times the gap over the length, and then apply the sign with Math.signum. Rightward and vertical steps therefore get exactly the pixel offsets they get today, and leftward steps get the mirror image.

Here are the worked values under the new lines. From (0,0) to (30,40) with gap 5, the length is 50. The offsets are round(30·5/50) = 3 and round(40·5/50) = 4, so the line still runs from (3,4) to (27,36), as the existing comment's example says. From (30,0) to (0,40), the offsets are −3 and 4, and the line runs from (27,4) to (3,36). From (30,0) to (0,0), the offset is −5 and the line runs from (25,0) to (5,0). A rightward horizontal step from (0,0) to (30,0) gives offset 5, matching the old r.

A step from (0,0) to (6,8) has length 10, which is not more than 10, so nothing is drawn instead of a dot. A gap of 0, from markerSize 0, draws the full segment between any two distinct points, as the old code effectively did.

The change that callers will notice is therefore limited to the cases the old code got wrong. Leftward segments now stop at the marker edges. Very short or degenerate segments are no longer drawn at all. Everything else draws exactly as before. The bookkeeping around the join stays untouched: the start flag, the update of x2 and y2 for every point, the done check, and the stroke set before each point. So curve breaks around unready points behave as before.

The doc comment on drawLayer should gain a sentence saying how joins are trimmed and that overlapping markers are not joined. The helper gets its own comment stating the gap and the cutoff. The comment inside the join branch still holds as written.

A test should render onto a BufferedImage, or use a recording Graphics2D, and pin down the endpoints for one case in each of the four quadrant directions. It should also cover the pure left and pure right horizontal cases and both vertical ones. It should assert that (30,0) to (0,40) with markerSize 1 yields (27,4) to (3,36). Finally, it should assert that nothing is drawn for coincident points, or for points exactly 2r apart.

@@ -273,7 +273,8 @@
     /**
      * layer 0 uses the ear color (ear 1 navy, ear 2 red, any other black), layer 1 white, and
      * layer 2 dark gray shifted 3 pixels right and down as a shadow. An index of -1 means no
-     * label.
+     * label. Joins between points are trimmed by five times the marker size at each end, in
+     * whatever direction they run, and points whose markers overlap are not joined.
      */
     private void drawLayer(Graphics2D g2, ThresholdSeries series, float xScale, float xOffset, float yScale, float yOffset,
                        int layer, int strokeIndex, int markerSize, int index) {
@@ -318,39 +319,7 @@
             } else if (m.ready) {
                 if (!m.done) {
                     // Connect to the previous point, leaving a gap of the marker radius at both ends
-                    float dxx = x - x2;
-                    float dyy = y - y2;
-                    float z = Math.abs(dyy) + Math.abs(dxx);
-                    dxx /= z;
-                    dyy /= z;
-                    float dx;
-                    float dy;
-                    int r = 5 * markerSize;
-                    float slope = dxx / dyy;
-                    float slopeSq = slope * slope;
-                    // With s = dx/dy these equal r² dx²/(dx²+dy²) and r² dy²/(dx²+dy²), the
-                    // squared parts of a step of length r along the line. Example: previous point
-                    // (0,0), current (30,40), markerSize 1: r is 5, s is 0.75, dxSq 9 and dySq 16,
-                    // so the line runs from (3,4) to (27,36).
-                    float dxSq = r * r * slopeSq / (slopeSq + 1.0F);
-                    float dySq = r * r / (slopeSq + 1.0F);
-                    // For a horizontal step dyy is 0 and the slope infinite, so dxSq would not be
-                    // a number; dx is set to r directly, and dySq comes out 0.
-                    if (dxx == 1.0F) {
-                        dx = (float) r;
-                    } else {
-                        dx = (float) Math.round(Math.sqrt((double) dxSq));
-                    }
-
-                    // The vertical offset takes the sign of the step, so the gap is cut toward
-                    // each endpoint.
-                    if (dyy < 0.0F) {
-                        dy = (float) (-Math.round(Math.sqrt((double) dySq)));
-                    } else {
-                        dy = (float) Math.round(Math.sqrt((double) dySq));
-                    }
-
-                    g2.drawLine(x2 + (int) dx, y2 + (int) dy, x - (int) dx, y - (int) dy);
+                    drawJoin(g2, x2, y2, x, y, 5 * markerSize);
                 }
             } else {
                 start = true;
@@ -396,4 +365,25 @@
         }
     }
 
+    /**
+     * Draws the segment from (x1,y1) to (x2,y2) with gap pixels cut off at each end, measured
+     * along the segment, so it stops at the edge of both markers whatever its direction. Each
+     * offset is the rounded magnitude with the sign of the step. Example: (0,0) to (30,40) with
+     * gap 5 runs from (3,4) to (27,36); (30,0) to (0,40) runs from (27,4) to (3,36). Nothing is
+     * drawn when the points are no more than twice the gap apart, since the markers then cover
+     * the whole segment; this also covers coincident points.
+     */
+    private static void drawJoin(Graphics2D g2, int x1, int y1, int x2, int y2, int gap) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 2 * gap) {
+            return;
+        }
+
+        int ox = (int) Math.signum(dx) * Math.round(Math.abs(dx) * gap / length);
+        int oy = (int) Math.signum(dy) * Math.round(Math.abs(dy) * gap / length);
+        g2.drawLine(x1 + ox, y1 + oy, x2 - ox, y2 - oy);
+    }
+
 }
